The HTTP failure tests leave gaps. Only GET is tested without a config, and only POST is tested with retries, so a regression in either of the other two pairings goes unnoticed. A success reported for a request that cannot connect is ignored, and the retry test would pass even if the config allowed no retries. When an expected step never happens, the test carries on and fails much later with an unrelated message. Cover both methods with and without retries, reject any success, require at least one retry, and fail at the step that stalled.

The tests send requests to a port with no listener and count what comes back through `onError`. The header comment states two general rules: without a `RequestConfig`, the failure is reported once with code 3, and with one, a single error arrives only after the last retry. Neither rule mentions the request method, yet each is checked for only one. The test without a config sends type 104 with `HttpRequest.getMethod`, and the test with a config sends type 121 with `HttpRequest.postMethod`.

This leaves GET with retries and POST without them untested. Building the two kinds of request probably differs somewhere inside `HttpRequest`, since a POST carries a body, so a mistake in the failure path of one method need not appear in the other. For the two new pairings I keep 104 with GET and 121 with POST and change only whether a config is passed. That way a new failure points at the pairing of method and config, not at an unfamiliar type number.

The second gap is in the callback. `onSuccess` has an empty body, so a wrong success leaves no trace. Suppose a GET without a config fails with code 3 and `onSuccess` is then called with type 104. Today `errors` holds the single value 3, both assertions on it hold, and the test passes. With the type recorded in a `successes` list, that list holds 104 and the check that it is empty fails. I use a `CopyOnWriteArrayList` again, because a success may well arrive on a request thread just as an error may.

The third gap is that the retry check can be vacuous. The loop runs from 1 to `config.getMaxRetries()`. If that method returned 0, the loop body would never run, `getRetryCount()` would probably also be 0, and one error would satisfy the remaining assertions. A test named for its last retry would pass without any retry. Asserting first that `getMaxRetries()` is greater than 0 closes this. I don't fix an exact number, because the default belongs to `RequestConfig` and the loop already adapts to it.

The fourth weakness is `await`, which returns quietly after 500 tries of 10 ms, about five seconds. Its comment relies on later assertions to catch the problem. They do, but late and at the wrong place. Take a config with three retries and a request that never schedules one or reports anything. Each pass waits five seconds for the scheduled task and five more for the retry count, and then there is one more wait for the error, so about 35 seconds go by before an assertion on the retry count fails. If `await` fails on its own timeout, the same case ends after about five seconds with a message saying that retry 1 was not scheduled.

To do that, `await` takes a description of what it waits for and asserts the condition once more after the loop. The extra evaluation matters in one case: a condition that holds briefly and then stops holding would now fail. The two retry conditions should not behave like that, since a scheduled task stays queued until the test runs it and the retry count should only grow. The wait for the error is different, because `errors.size() == 1` stops being true as soon as a second error arrives.

So I wait for `errors` to be non-empty and leave the exact count to the assertion. If `onError` is called twice before the first poll, `errors` holds two entries. The present condition is then never true, and the test spends five seconds before `assertEquals(1, errors.size())` reports the real fault. With the new condition the wait ends at once and the same assertion still fails with a count of 2. Nothing gets looser, because the equality check still runs after the minute of looper time and the 200 ms sleep.

For the structure, the checks for each rule move into a method that runs after the request has been sent, and each test keeps its own call to `HttpRequest.send`. A parameterized runner would be the obvious alternative, but the class already runs under `RobolectricTestRunner`, and switching runners for two methods and two modes costs more than it gives. Four named tests also say directly which pairing broke. The existing test names stay, so anyone who runs one of them by name still can.

I leave one thing unasserted. The rule without a config names code 3, and I apply that to POST as well, because the header states it for any request without a config. For the error that follows the last retry, the header gives no code and the present test doesn't check one, so I don't turn a guess into a requirement.

Two comments have to follow the behaviour. The one inside `await` says that it returns quietly on timeout, which stops being true, and the header should state that both methods are covered and that a success is never acceptable. Each new test adds the usual 200 ms sleep plus its polling, which is a small price. What the class should pin down afterwards is simple: for either method, exactly one error, no success, and with a config every allowed retry before that error.

@@ -2,8 +2,9 @@
  * Sends requests to a port with no listener, so every attempt fails, and counts the onError calls.
  * Without a RequestConfig, the failure is reported once with code 3. With a RequestConfig, each
  * retry is scheduled on the main looper and run by hand, and a single error arrives only after the
- * last retry. Requests finish on other threads, so each test polls with await, then idles the
- * looper and sleeps to catch any late extra error.
+ * last retry. Both rules are checked for GET and for POST, and onSuccess must never be called.
+ * Requests finish on other threads, so each test polls with await, which fails on timeout, then
+ * idles the looper and sleeps to catch any late extra call.
  */
 package com.ab.ads.http;
 
@@ -36,9 +37,13 @@
      */
     private final List<Integer> errors = new CopyOnWriteArrayList<>();
 
+    /** The type of every request reported as a success; no request here may ever add one. */
+    private final List<Integer> successes = new CopyOnWriteArrayList<>();
+
     private final NetworkCallback callback = new NetworkCallback() {
         @Override
         public void onSuccess(int type, Object tag, String body, boolean isFile) {
+            successes.add(type);
         }
 
         @Override
@@ -47,46 +52,76 @@
         }
     };
 
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls every 10 ms for up to 500 tries, about five seconds, and returns quietly on
-        // timeout; the assertions that follow catch a condition that never became true.
+    private static void await(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // Polls every 10 ms for up to 500 tries, about five seconds, and fails on timeout, so that
+        // a test stops at the step that never happened.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
     public void requestWithoutConfigFailsOnceAndIsNotRetried() throws Exception {
         HttpRequest.send(104, HttpRequest.getMethod, false, "", "", CLOSED, null, new HashMap<>(), callback, null, null);
-        await(() -> errors.size() == 1);
+        assertFailsOnceWithoutRetry();
+    }
+
+    @Test
+    public void postRequestWithoutConfigFailsOnceAndIsNotRetried() throws Exception {
+        HttpRequest.send(121, HttpRequest.postMethod, false, "", "", CLOSED, null, new HashMap<>(), callback, null, null);
+        assertFailsOnceWithoutRetry();
+    }
+
+    /** Waits for the failure of a request sent without a config; nothing may follow it. */
+    private void assertFailsOnceWithoutRetry() throws InterruptedException {
+        await("the failure", () -> !errors.isEmpty());
         // Running a minute of looper time and then sleeping gives any scheduled retry the chance
         // to run, and the count must still be one.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         Thread.sleep(200);
         assertEquals(1, errors.size());
         assertEquals(3, (int) errors.get(0));
+        assertTrue("no success from a closed port", successes.isEmpty());
     }
 
     @Test
     public void retriedRequestReportsItsFailureOnceAfterItsLastRetry() throws Exception {
         RequestConfig config = new RequestConfig();
         HttpRequest.send(121, HttpRequest.postMethod, false, "", "", CLOSED, null, new HashMap<>(), callback, null, config);
+        assertFailsOnceAfterLastRetry(config);
+    }
+
+    @Test
+    public void retriedGetRequestReportsItsFailureOnceAfterItsLastRetry() throws Exception {
+        RequestConfig config = new RequestConfig();
+        HttpRequest.send(104, HttpRequest.getMethod, false, "", "", CLOSED, null, new HashMap<>(), callback, null, config);
+        assertFailsOnceAfterLastRetry(config);
+    }
+
+    /** Runs every retry of the request sent with this config, then expects its only failure. */
+    private void assertFailsOnceAfterLastRetry(RequestConfig config) throws InterruptedException {
+        // Without this check, a config that allows no retries would skip the loop and still pass.
+        assertTrue("the config allows at least one retry", config.getMaxRetries() > 0);
         // One pass per allowed retry. Each pass waits until a retry is scheduled (the next task
         // time becomes nonzero), checks that no error has come yet, runs that task, and waits for
         // the retry count to reach this attempt.
         for (int attempt = 1; attempt <= config.getMaxRetries(); attempt++) {
             final int expected = attempt;
-            await(() -> shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+            await("retry " + attempt + " to be scheduled",
+                    () -> shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
             assertTrue("no failure while a retry is due", errors.isEmpty());
             shadowOf(getMainLooper()).runToNextTask();
-            await(() -> config.getRetryCount() >= expected);
+            await("retry " + attempt + " to be counted", () -> config.getRetryCount() >= expected);
         }
-        await(() -> errors.size() == 1);
+        await("the failure after the last retry", () -> !errors.isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         Thread.sleep(200);
         // The retry count stops exactly at the maximum, and the failure reaches the callback only
         // once.
         assertEquals(config.getMaxRetries(), config.getRetryCount());
+        assertTrue("no success from a closed port", successes.isEmpty());
         assertEquals(1, errors.size());
     }
 }
